ClassSelectView always starts with the first class of the first grade already chosen, so a screen cannot tell a default from a deliberate choice. Let a screen start with no class chosen and its own prompt in the label. Screens that do not ask for this must behave as today.

When the popup is built, the view checks whether the selector's source data has a first grade with at least one class. If so, it takes that class and writes its g_name and c_name into the current_gradle label. The comment on classSelectCallBack says that this preselection also reaches the callback. A host that wants the user to pick a class deliberately has no way to opt out, and the callback's two strings do not say whether the value is a default or a choice.

I add one nullable property, placeholderText, which is null by default. A non-null value both switches the preselection off and supplies the label text. A Boolean flag would be the obvious alternative, but it would leave open what the label shows while nothing is chosen, and a flag plus a separate text could be set inconsistently. A property also matches how classSelectCallBack is configured, and like that callback it has to be assigned before initClass. MorningCheckTodayActivity calls initClass() without arguments, so that call compiles as it is and keeps the preselection.

Suppose the first class has g_name "Grade1" and c_name "Class2". Today the label becomes "Grade1Class2" during initClass, and with placeholderText left null it still does. With placeholderText set to "Choose a class", the label shows that text and the preselection branch does not run, so the callback stays silent until the user confirms a class. If the source data is empty, today's condition is false and this block leaves the label alone. A placeholder is shown in that case too, which suits a prompt.

The selector then starts without a preselected class although it has data. It probably copes, since empty source data already skips the preselection, but this still has to be checked on a device. A test should pin down that a null placeholderText gives the same label and first callback as now. It should also pin down that a non-null one gives the prompt, no callback during initClass and two empty strings from getCurrItem, and that confirming a class then replaces the prompt. The header comment states the preselection as unconditional, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows the chosen grade and class in a text label and, when its click area is
  * tapped, opens a full-screen popup holding a single-choice class selector. initClass inflates the
- * layout and then builds the popup. The popup preselects the first class of the first grade from
- * the selector's source data. Confirming the popup replaces gradeSelectBeans and classSelectBeans,
+ * layout and then builds the popup. Unless placeholderText is set, the popup preselects the first
+ * class of the first grade from the selector's source data. Confirming the popup replaces
+ * gradeSelectBeans and classSelectBeans,
  * updates the label and passes the grade id and class guid to classSelectCallBack. initClass must
  * run before anything else, because root and popupWindow are lateinit.
  */
@@ -67,6 +68,13 @@
      */
     var classSelectCallBack: ((String, String) -> Unit)? = null
 
+    /**
+     * When set before initClass, no class is preselected and the label shows this text until the
+     * user confirms a class. Until then getCurrItem returns two empty strings and
+     * classSelectCallBack is not called. Null keeps the preselection.
+     */
+    var placeholderText: String? = null
+
     fun initClass() {
         root = LayoutInflater.from(context).inflate(R.layout.album_class_select_view, this)
         // Inflation has to come first because initPop's preselection writes the label through
@@ -122,8 +130,11 @@
         // One choice only and no "all" entry, so a confirm yields at most one grade or class.
         view.singleChooseMode = true
         view.setHasAll(false)
-        // Preselect the first class of the first grade
-        if (view.sourceDatas != null && view.sourceDatas.isNotEmpty() && view.sourceDatas[0].class_list != null && view.sourceDatas[0].class_list.isNotEmpty()) {
+        if (placeholderText != null) {
+            // The host wants a deliberate choice, so the selector starts with nothing selected.
+            root.findViewById<TextView>(R.id.current_gradle).text = placeholderText
+        } else if (view.sourceDatas != null && view.sourceDatas.isNotEmpty() && view.sourceDatas[0].class_list != null && view.sourceDatas[0].class_list.isNotEmpty()) {
+            // Preselect the first class of the first grade
             val item = view.sourceDatas[0].class_list[0]
             LogUtils.d("赛选==年级>>>>${item.g_name}====${item.g_id}=" + "=班级==${item.c_name}===${item.c_guid}")
             root.findViewById<TextView>(R.id.current_gradle).text = "${item.g_name}${item.c_name}"
